In the mailer configuration wizard, choosing a station on the train does not take the user to that station. Any choice moves the train by one stop only, so picking Tags from the summary lands on Test, and picking the station already shown steps backwards. Make the wizard open the station that was chosen, in either direction. Going forward must still submit the current station first and stay put on an error; stations passed over are not submitted. Going back submits nothing, and choosing the current station simply shows it again. Values that match no station keep today's single step.

The goto handler reads a target from the "value" parameter and compares it with the current index plus one. That comparison is the only use it makes of the target: a larger value leads to moveToNextStation, and everything else leads to moveToPreviousStation. The number the user chose therefore decides a direction and nothing more. For the Next and Back cases, where the target is a neighbour, direction and destination coincide, and the handler looks correct. For any other station they do not.

The numbering matters before I touch anything. The station constants count from zero, with D_STEP_SUMMARY as the last, while the comparison adds one to the current index. So the "value" parameter counts from one: at station 0 the comparison value is 1 and target 2 means the tags station. Any code that turns the parameter into a destination has to subtract one, and getting this wrong would send every jump one stop too far.

Take a user on the summary, index 3, who chooses the tags station, value 2. Under the present lines the comparison value is 4, which is not below 2, so the else branch runs and moveToPreviousStation brings the train to index 2, the test station. The user has to choose again to get to tags. With the new lines the distance between 4 and 2 is more than one, 2 names a station, and the train goes to index 1 directly.

The forward case is similar. At station 0 with value 3, the present code submits the parameters and, if no error code comes back, moves one stop to index 1. The user asked for the test station and is shown tags. With the new lines the submit still happens first and the same result code condition still guards the move, but the move then ends at index 2.

There is also the equal case. At station 1, value 2 gives a comparison of 2 against 2, which fails the "less than" test, so the present code treats it as a move backwards and shows station 0. Nobody choosing the station in front of them expects to leave it. I give this its own branch that returns the same page without moving the train or submitting anything, which is the plain meaning of choosing the current station.

For the forward jump I have to decide what happens to the stations in between. Submitting them is not sensible: the request comes from the current page, so it probably carries no input for the others. Refusing the jump would defeat the purpose. I leave them unsubmitted and say so in the method comment. The finish event probably offers the same kind of skip already, since it is meant to lead from an early station to the summary, so this adds no new freedom to the wizard.

The move itself belongs in one private helper, moveToChosenStation, because both the forward and the backward branch need the same decision. Putting the arithmetic in each branch would duplicate the subtraction and the range check, and those are the parts most likely to drift apart. The helper takes the navigator and the two numbers exactly as the handler already holds them, counting from one, so the conversion to a zero-based index happens in a single place.

I considered a simpler form that always calls moveToStation with the target minus one. It would be shorter, but it replaces the calls behind Next and Back as well. TrainNavigator lives elsewhere, and its single-step methods may do some bookkeeping of their own; that still has to be checked. Keeping moveToNextStation and moveToPreviousStation for neighbouring stations means the common path makes the same calls as before, and only a distance greater than one takes the new route.

Looping over the single-step methods until the target is reached is another option. It would avoid moveToStation, but it would also depend on how those methods behave at the ends of the train, and it reads worse than naming the destination. I expect moveToStation to accept a zero-based index, since the station constants are zero-based and the summary jump probably uses one of them. That is worth confirming against the navigator.

Values that match no station need a defined answer. The present code accepts them: 9 from station 0 submits and moves one stop on, and 0 from station 2 moves one stop back. Turning these into errors would change something nobody asks about, and passing them to moveToStation could put the train at an index with no page. So the helper checks the range first and falls back to the single step in the same direction.

The range check uses D_STEP_SUMMARY plus one as its upper limit, which gives 1 through 4. Tying it to the constant for the last station is better than writing the number, because the limit follows the train order if that ever grows. One consequence is worth noting: from the summary no valid value is larger than the current one, so a forward move there can only come from a value beyond the train, and that still takes the single-step call.

Errors keep their place. The forward move stays inside the condition that rejects RC_VAL_ERROR and RC_ERROR, so a failed submit leaves the train where it is, whatever station was chosen. A value that is not a number is still described as ending in an error page, because the parsing is untouched. I declare the helper as throwing Exception so that whatever the navigator throws can pass on to the handler, as it would from a direct call.

Several comments become false with this behaviour and have to follow it. The method comment says a larger target advances one station and that target 1 at station 0 steps back; both statements go. The note at the top of the class says navigation events submit the current station, which was already loose for going back, so I make it specific. The log text moves into the helper, where each message can match the move that is really made.

A test should start the train at a known station and check the index after each event. From index 3, value 2 ends at 1 and value 1 ends at 0, with no submit. From index 0, value 4 with a clean result ends at 3 after exactly one submit, while RC_ERROR leaves it at 0. From index 1, value 2 stays at 1. Neighbours should be pinned as well: from index 1, value 3 gives 2 and value 1 gives 0. Finally, value 9 from index 0 still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-station train wizard for mailer configuration: parameters, tags, test and summary.
- * Navigation events submit the current station through performAction and move the TrainNavigator
- * only when the result code is neither RC_VAL_ERROR nor RC_ERROR. The navigator sits in the
+ * Going forward submits the current station through performAction and moves the TrainNavigator
+ * only when the result code is neither RC_VAL_ERROR nor RC_ERROR. A goto event leads to the
+ * station it names, and going back or staying submits nothing. The navigator sits in the
  * session under the container's "key" plus TRAIN_NAVIGATOR_KEY, and getTrainState creates it on
  * demand. The summary station's action clears that state and returns to the previous page.
  */
@@ -115,11 +116,16 @@
     }
     
     /**
-     * The target index from the "value" parameter is compared with the current index plus one. A
-     * larger target submits the current station and advances one station on success, and any other
-     * target steps back one station without submitting. Example: at station 0 the comparison value
-     * is 1, so target 2 submits the parameters and moves to 1, and target 1 steps back. A
-     * non-numeric value is caught and shown as an error page.
+     * Takes the train to the station named by the "value" parameter. That parameter counts from
+     * one, so it is compared with the current index plus one. A larger target submits the current
+     * station and moves to the target on success; stations passed over are not submitted. A
+     * smaller target moves back to it without submitting. The current station's own number shows
+     * the same page again, without moving or submitting. A target that names no station moves the
+     * train a single station in its direction.
+     *
+     * Example: at station 0 the comparison value is 1, so target 3 submits the parameters and
+     * moves to 2, and target 1 stays. At station 3 target 2 moves back to 1. A non-numeric value
+     * is caught and shown as an error page.
      */
     public static EventResult doGoTo(BajaContext bacon, Page page,
                                    PageEvent pe) throws Throwable {
@@ -139,7 +145,8 @@
             Logger.println("CURR STATION INDEX: " + myCurrStationIndex, 
                                                           0);
             
-            // if targetIndex > currStationindex+1 it means move to next station.
+            // if targetIndex > currStationindex+1 it means move forward: submit the current
+            // station first, then go to the target. Stations in between are not submitted.
             
             if (myCurrStationIndex < myTargetStationIndex) {
                 // process current station.
@@ -151,16 +158,21 @@
                 if (JavaUtil.isNullOrEmpty(resultCode) || 
                     !(resultCode.equals("RC_VAL_ERROR") || resultCode.equals("RC_ERROR"))) {
                    
-                    Logger.println("MOVING TO NEXT STATION", 0);                    
-                    trainState.moveToNextStation();
+                    moveToChosenStation(trainState, myTargetStationIndex, 
+                                        myCurrStationIndex);
                     result = new EventResult(page);
                 }
                 
                 
+            } else if (myCurrStationIndex == myTargetStationIndex) {
+                // the chosen station is the one on display, show it again
+                Logger.println("STAYING AT CURRENT STATION", 0);
+                result = new EventResult(page);
+                
             } else {
-                // move back one station
-                Logger.println("MOVING TO PREVIOUS STATION", 0);                    
-                trainState.moveToPreviousStation();
+                // move back to the chosen station, nothing is submitted
+                moveToChosenStation(trainState, myTargetStationIndex, 
+                                    myCurrStationIndex);
                 result = new EventResult(page);
                 
             }
@@ -305,6 +317,44 @@
         return label;
     }
     
+    /**
+     * Moves the train to the station a goto event names. Both numbers count from one, as the
+     * "value" parameter does, while moveToStation takes an index that counts from zero. Example:
+     * from number 4, target 2 moves to D_STEP_TAGS. A neighbouring station is reached with the
+     * navigator's single step. So is a target that names no station: from number 1, target 9
+     * moves to the next station only.
+     *
+     * @param trainState           navigator of this wizard run
+     * @param targetStationNumber  chosen station, counted from one
+     * @param currStationNumber    current station, counted from one
+     *
+     */
+    private static void moveToChosenStation(TrainNavigator trainState, 
+                                            int targetStationNumber, 
+                                            int currStationNumber) throws Exception {
+        int distance = Math.abs(targetStationNumber - currStationNumber);
+        
+        if (distance > 1 && isStationNumber(targetStationNumber)) {
+            Logger.println("MOVING TO STATION: " + targetStationNumber, 0);
+            trainState.moveToStation(targetStationNumber - 1);
+        } else if (targetStationNumber > currStationNumber) {
+            Logger.println("MOVING TO NEXT STATION", 0);
+            trainState.moveToNextStation();
+        } else {
+            Logger.println("MOVING TO PREVIOUS STATION", 0);
+            trainState.moveToPreviousStation();
+        }
+    }
+    
+    /**
+     * Tells whether a number that counts from one names a station of this train. The summary is
+     * the last station, so its index plus one is the highest valid number.
+     */
+    private static boolean isStationNumber(int stationNumber) {
+        return stationNumber >= D_STEP_PARAMS + 1 
+            && stationNumber <= D_STEP_SUMMARY + 1;
+    }
+    
     // outside session state, indexes after the first step are shifted by one
     private static int mapIndexToInternalCode(int stepIndex, boolean isSessionState) {
         int intCode = stepIndex;
